A popped balloon keeps its place in the balloon list until its pop animation ends, and the check for balloons escaping off the top still applies to it. In fast late-game play, a target-colour balloon that was popped and scored can float past the top edge and be reported as a failure as well. If it clears the top on the same frame its animation finishes, the update throws an exception instead. Popped balloons should leave play quietly, exactly once. Only an intact target balloon that escapes should count as a failure.

The per-frame loop in update walks mBalloons with an Iterator, calls balloon.update(now) on each balloon, and then runs two independent if statements. The first removes a punctured balloon once getPunctureInterval() divided by POPANIMATION_INTERVAL reaches POPANIMATION_NUM, which is 630 ms after the pop. The second removes any balloon whose m_y is below -balloon_height. If that balloon's m_type equals m_goodballoon, it first calls mCallBack.onFail(). Nothing joins the two checks, so one balloon can satisfy both in the same pass.

That gives two faults. First, when both conditions hold on the same frame, it.remove() runs twice for one next(), and the second call throws IllegalStateException out of update. Second, the escape branch does not ask whether the balloon is intact. A target balloon that was popped has already produced onScore in Puncture. If it then rises past the top before its animation ends, it also produces onFail. The player is rewarded and punished for the same balloon.

Both faults need a popped balloon to keep moving. Balloon.update probably keeps moving it, since the engine never tells it to stop, and the pop animation is drawn relative to the balloon's m_y. So I treat popped balloons as still rising. The hit test in Puncture only accepts a tap with y between b.m_y and b.m_y + balloon_height / 2. For a tap on the screen (y at least 0), the balloon's m_y must be above -balloon_height / 2 when it is popped. To reach -balloon_height, it has to travel at least half its height in the remaining life of the animation.

At the starting speed of h / 4000 px per ms, 630 ms covers about 0.16 of the screen height, so early in a game the faults cannot happen. The speed is multiplied by 1.15 after every 30000 ms. Eight speed-ups give a factor of about 3.06, and nine give about 3.52. Travelling half a balloon in 630 ms needs roughly 3.2 times the starting speed for a balloon as tall as the screen fraction implies. So the faults show up in long sessions, around the ninth speed-up, and become more likely the longer a game runs. Those are the runs where a wrong onFail hurts most.

The fix is to make the two removal reasons exclusive, and to decide by whether the balloon has been popped. A punctured balloon leaves the list when its animation has run all nine frames or when it has left the top of the screen, whichever comes first. It never reaches the escape branch, so it can neither be removed a second time nor report onFail. Only an intact balloon goes on to the escape check, and that branch keeps its current behaviour: onFail for the target colour, then a single removal.

I also considered keeping the two ifs and adding a continue after the first removal. That cures the double removal but leaves the wrong onFail for a popped target balloon that clears the top before its animation ends. Another option is to add "&& !balloon.isPunctured()" to the escape condition. That fixes the report but stops removing popped balloons that are off-screen, so they linger invisibly for the rest of their 630 ms. Neither is enough alone. Branching on isPunctured() first and ending that branch with continue handles both, and it reads as what the loop means.

Take a target-colour balloon popped with m_y just above -balloon_height / 2 late in a game, which then rises below -balloon_height while getPunctureInterval() is 400. Today the first check fails (400 / 70 is 5), and the second check calls onFail and removes it. With the new lines it is removed without any callback. If instead the frame lands with getPunctureInterval() at 640 and m_y below -balloon_height, today the first check removes it (640 / 70 is 9). The second check then calls onFail and calls it.remove() again, which throws. With the new lines it is removed once, silently.

An intact target balloon at m_y below -balloon_height behaves as before: onFail, then removal. An intact balloon of another colour is removed without a callback, as before. A popped balloon still on screen with interval under 630 stays in the list, so the view can keep drawing its animation from getPunctureInterval(). That frame indexing is unchanged.

The comments around the loop need updating. The pop-removal comment should say that a popped balloon also goes as soon as it is off the top. The escape comment should say that only an intact target balloon reports onFail, because a popped one was already scored or failed in Puncture. Nothing outside the loop changes. Puncture still reports onScore or onFail at the moment of the pop. MAX_BALLOONS_ONSCREEN still counts popped balloons until they leave. The callback interface and every public field the view and tests read keep their names and meanings.

A test should pin both cases. Start an engine, let a target balloon spawn, and call Puncture on it. Then call update with a time jump large enough to carry it past the top. Assert that onFail is not called, that update returns normally, and that the balloon has left mBalloons. A second test should let an intact target balloon escape and assert that onFail is called exactly once.

Running the speed-up path long enough in a test is awkward. Setting m_balloonspeed directly, which is public and already read by the existing test, is probably the simplest way to make the balloon fast. Whether Balloon.update moves punctured balloons still has to be checked when writing that test. If it does not, the scenario cannot arise, and the test should say so instead of passing vacuously.

@@ -86,11 +86,18 @@
 			Balloon balloon = it.next();
 			balloon.update(now);
 			// A popped balloon is removed once its pop clock has run through all 9 frames: 9 * 70
-			// = 630 ms.
-			if (balloon.isPunctured() && (int)(balloon.getPunctureInterval() / POPANIMATION_INTERVAL) >= POPANIMATION_NUM )
-				it.remove();
+			// = 630 ms, or as soon as it has floated past the top edge, whichever comes first.
+			// It was already scored or failed in Puncture, so it never reaches the escape check
+			// below and is removed exactly once.
+			if (balloon.isPunctured())
+			{
+				if ((int)(balloon.getPunctureInterval() / POPANIMATION_INTERVAL) >= POPANIMATION_NUM
+				||	balloon.m_y < -balloon_height)
+					it.remove();
+				continue;
+			}
 			// A balloon counts as escaped only when its whole height is above the top edge.
-			// Letting a target-colour balloon escape reports onFail.
+			// Letting an intact target-colour balloon escape reports onFail.
 			if (balloon.m_y < -balloon_height)
 			{
 				if (balloon.m_type == m_goodballoon && mCallBack != null)
